The recharge-failed screen tells the user only that the recharge failed. It cannot say how much was being recharged or why it was refused, so the user goes back with nothing to act on or pass on to support. Let whoever opens the screen supply an amount and a reason, either of them optional, and show what was supplied as soon as the screen appears. The user should be able to close these details, bring them back by tapping the page, and not have them reappear after a rotation. Opened without details, the screen must look and behave as it does now.

The screen is static today, and its own header comment says so: it paints backgrounds, and the toolbar back button is its only action. The end of onCreate sets the last background on actRechargeFailedLinearlayout and stops there. Nothing in that part takes information from whoever started the screen, so every failure looks the same to the user, whether the payment was cancelled, refused or timed out.

What is missing is an input as much as a display. Presenter_Act_Recharge starts this screen with a plain Intent built from the context and the class, and that call has to keep working exactly as it is. The new information therefore has to be optional and travel as intent extras. I want a small static method on the activity that builds such an intent, so the extra keys stay private here and a caller cannot misspell them. Moving the presenter over to it is a separate step, because this change stays inside the activity.

For the display I consider adding a text view to the linear layout the class already binds. I decide against it. A child added from code lands after whatever the layout already holds, and if an existing child fills the height, the text probably ends up off screen. A dialog does not depend on how the page is arranged, and it handles a long reason without disturbing the page. The platform AlertDialog is enough and brings in no new library.

A dialog has one drawback: once closed, its content is gone, and a user may want to read the reason again while talking to support. So when there are details, a tap on the page opens them again. I attach that listener in code, not through another ButterKnife annotation. Act_Recharge_Failed_ViewBinding sits in the source tree and calls target.onClick(), so a new annotated method would probably depend on that class being regenerated. The existing onClick and its annotation stay as they are.

The listener goes on only when there is something to show. With no details the linear layout gains no click handling, and a tap on it does nothing new. That matters because the plain intent is what the existing caller sends, and its users should see no difference at all.

Building the text is a small pure step. Take an amount of "50元" and a reason of "余额不足". At present those values have no way in, and the user sees only the static page. With the change the dialog is titled 充值失败 and its message has two lines, 充值金额：50元 and then 失败原因：余额不足. The amount is shown as the caller writes it, unit included, because this screen has no business guessing a currency or formatting a number.

Now take the plain intent. Both extras read back as null, the text builder stays empty, and the result is null. No dialog is created and no listener is set, so onCreate ends after the background call just as it does now. An empty string counts as absent too, which spares callers a check when a payment result carries no message. If only the reason is present, the message is that single line with no leading line break, since the separator is added only when the amount has already been written. A string of spaces is not treated as empty, and I leave that to the caller.

Rotation needs some thought. If onCreate simply opened the dialog every time, a user who had closed it would get it again after each turn of the device. I save one boolean in onSaveInstanceState saying whether the details are closed, and onCreate opens the dialog only when that flag is not set. On a first start there is no saved state, so the details open by themselves.

The flag comes from the dialog itself: it is closed when there is no dialog object or when the object is not showing. The null half is what makes repeated rotation work. After the first rotation with closed details, no dialog is built, so the field is null; if null were recorded as open, the second rotation would bring the details back. If the user has reopened them by tapping, isShowing is true, the flag is saved as false, and they return after a rotation, which is what someone still reading would expect. This also saves me a dismiss listener and a separate field that could drift out of step.

The dialog's window belongs to the activity, so it must not outlive it. I dismiss it in onDestroy right after the super call and before the bitmaps are recycled, and then clear the field. The state has been saved by the time a recreated activity is destroyed, so this dismissal cannot be mistaken for the user closing the details. One dialog object serves the whole life of the activity; showing it again after it was closed is supported, so tapping the page repeatedly builds nothing new.

The back key keeps its usual meaning: with the dialog open it closes the dialog, and the next press leaves the screen. Two comments deserve a look. The header stops being true once the screen can show details and react to a tap, so it has to be rewritten. The one on the back handler still holds, because closing the screen is still bound to the back layout alone.

Tests should pin down the message for four inputs: both values, only the amount, only the reason, and neither. Beyond that, an activity test should check that a plain intent opens no dialog, that an intent with a reason opens one, that closed details stay closed through two recreations in a row, and that a tap on the page brings them back. The double recreation is the case I would most want covered, since a single one would pass even with the null case recorded the wrong way round.

@@ -1,14 +1,20 @@
 /*
- * Shows a static recharge-failed screen. Its only action is the toolbar back button, which
- * finishes the activity. It decodes three bitmaps for its backgrounds on create and recycles them
+ * Shows the recharge-failed screen. The toolbar back button finishes the activity. If the starting
+ * intent carries an amount or a reason, they open in a dialog, and tapping the page shows them
+ * again. It decodes three bitmaps for its backgrounds on create and recycles them
  * on destroy.
  */
 package wu.fei.myditu.View.Activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +31,21 @@
 import wu.fei.myditu.View.Custom.AutoToolbar;
 
 public class Act_Recharge_Failed extends AutoLayoutActivity {
+
+    private static final String EXTRA_AMOUNT = "recharge_failed_amount";
+    private static final String EXTRA_REASON = "recharge_failed_reason";
+    private static final String STATE_DETAILS_CLOSED = "recharge_failed_details_closed";
+
+    /**
+     * Builds an intent that opens this screen with details. Either value may be null or empty and
+     * is then left out; the amount is shown as given, so it should include its unit.
+     */
+    public static Intent aNewIntent(Context context, @Nullable String amount, @Nullable String reason) {
+        Intent intent = new Intent(context, Act_Recharge_Failed.class);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        intent.putExtra(EXTRA_REASON, reason);
+        return intent;
+    }
 
     //控件
     @BindView(R.id.act_recharge_failed_linearlayout)
@@ -53,6 +74,9 @@
 
     private BitmapDrawable drawable;//背景
 
+    private String detailsText;//失败详情,没有则为null
+    private AlertDialog detailsDialog;//失败详情弹窗
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,11 +95,29 @@
         aBitmap = Public_Utils.readBitMap(this, R.drawable.background);
         drawable = new BitmapDrawable(getResources(), aBitmap);
         Public_Utils.aSetBackGround(actRechargeFailedLinearlayout,drawable);
+        detailsText = aBuildDetails(getIntent());
+        if (detailsText != null) {
+            actRechargeFailedLinearlayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    aShowDetails();
+                }
+            });
+            // Details the user has already closed stay closed when the activity is recreated.
+            if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DETAILS_CLOSED)) {
+                aShowDetails();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog window must not outlive the activity.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
         // Recycles each decoded bitmap after super.onDestroy, once the views that use them are
         // being torn down.
         Public_Utils.aRecycle(iconBackBitmap);
@@ -106,6 +148,44 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No dialog object means the details were not reopened since the last recreation.
+        outState.putBoolean(STATE_DETAILS_CLOSED, detailsDialog == null || !detailsDialog.isShowing());
+    }
+
+    /**
+     * Returns the text for the details dialog, or null if the intent carries no details.
+     */
+    @Nullable
+    private static String aBuildDetails(Intent intent) {
+        String amount = intent.getStringExtra(EXTRA_AMOUNT);
+        String reason = intent.getStringExtra(EXTRA_REASON);
+        StringBuilder details = new StringBuilder();
+        if (!TextUtils.isEmpty(amount)) {
+            details.append("充值金额：").append(amount);
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append("失败原因：").append(reason);
+        }
+        return details.length() > 0 ? details.toString() : null;
+    }
+
+    private void aShowDetails() {
+        if (detailsDialog == null) {
+            detailsDialog = new AlertDialog.Builder(this)
+                    .setTitle("充值失败")
+                    .setMessage(detailsText)
+                    .setPositiveButton("知道了", null)
+                    .create();
+        }
+        detailsDialog.show();
+    }
+
     /**
      * Bound only to the back layout; closing returns to whatever screen started this one.
      */
